The tick helpers can only report the tick size for a single price. There is no way to move a price a given number of ticks, to find the tick for moving down from a price that sits on a band's lower bound, or to put a typed price onto the valid tick grid. Screens like the order ladder work around this by subtracting the tick above a price to guess the tick below it. That guess lands in the wrong band when the tick above is wider than the band beneath. Tick-aware stepping and snapping should live with the tick map logic, and should give correct results across band boundaries.

Today the class answers one question about prices: `tickWithin(double, Map)` finds the band that holds a price and returns that band's tick as a string. Prices at or below LPB#1 take Tick#1, prices at or above LPB#n take Tick#n, and anything in between is matched by walking the bounds with LPB#i <= price < LPB#i+1. A price that fits no band gives null, while a missing bound makes `Double.parseDouble` throw a NullPointerException. Everything else in the tick part of the class (`tickPair`, `tickPairFromPrices`, `tickPairAtIndex`, `indexOfPrice`) serves one narrow purpose: turning a limit and a stop into a limit and tick pair.

Anything that walks prices has to build movement itself on top of that single lookup, and a price ladder is the obvious example. The ladder popup in the program does exactly this. It takes `tickWithin(tmpval)` as the step up, then takes `tickWithin(tmpval - location)` as the step down, subtracting the upward tick to land somewhere below and asking again.

That works for the common layout, but it is a guess. With bounds 0, 1, 1.1 and ticks 0.001, 0.01, 0.5, a price of 1.1 gets 0.5 from `tickWithin`. Subtracting gives 0.6, and `tickWithin(0.6)` returns 0.001. The real tick between 1.09 and 1.1 is 0.01. The cause is simple: at an exact lower bound LPB#i, the tick for moving down belongs to band i-1, and nothing in the class expresses that.

Interestingly, `tickPairAtIndex` already knows the rule in one special case. When the stop equals LPB#i and the step fits, it reads Tick#(i-1) and computes LPB#i minus that tick through `DecimalRounding.roundToPattern`. So the knowledge exists, but it is locked inside the stop-limit pairing.

What is wanted is three capabilities that rest directly on the tick map. The first is the tick for moving down from a price. The second is moving a price by a signed number of ticks, changing tick size whenever a bound is crossed. The third is putting an arbitrary price onto its band's grid, rounding up or down, so that a typed price becomes a valid one before it is stepped.

All three need the band index rather than the tick string. Today that index is computed inside `tickWithin` and thrown away after the tick is read. I would rather not write the walk a second and third time. So I extract the walk into a private `bandIndex` that returns 1, NoTicks, the matched i, or -1. `tickWithin(double)` then becomes a thin wrapper around it.

The extraction has to keep every result of `tickWithin` exactly as it is, because the ladder parses what it returns.
- With one band, `bandIndex` returns 1 before reading any bound, just as the old early return of Tick#1 did.
- With more bands it parses LPB#1 and LPB#n in the same order, so a null or malformed bound fails the same way.
- The end cases compare with the same <= and >=.
- The walk runs i from 1 to below NoTicks, and a missing LPB#i still throws when it is parsed as the upper bound of the step before, just as it did.
- A price that fits no band, NaN included, also comes back as null.
- A matched band whose Tick#i is missing still yields null, because the wrapper only does a map lookup.

`tickBelow` uses the same index. When the band is above the first and the price equals that band's lower bound exactly, it steps the index down by one; otherwise it returns the same tick as `tickWithin`. With bounds 0, 10, 50 and ticks 0.01, 0.05, 0.1, price 10 gives 0.01, 10.05 gives 0.05, and 50 gives 0.05 while 60 gives 0.1. For the layout above, 1.1 gives 0.01 where the subtraction idiom gives 0.001.

I use exact equality, the same way `indexOfPrice` compares bounds. Prices produced by stepping are rounded at each step, so they should hit bounds cleanly, as long as `roundToPattern` keeps enough decimals; it is already used the same way for tick differences here, so that is probably so. The bound is read again from the map, but it is always one that `bandIndex` has already parsed, so this cannot fail in a new way.

`stepPrice(price, ticks, map)` loops abs(ticks) times. Going up it uses `tickWithin`; going down it uses `tickBelow`. Each result passes through `DecimalRounding.roundToPattern` so binary noise does not build up.

Take 9.98 moved up three ticks under 0, 10, 50. It goes to 9.99, then 10, then 10.05, because at 10 the band changes. Moving 10.05 down three goes to 10, then 9.99, then 9.98, retracing the same path. A count of zero returns the price unchanged. A null tick, whether from a missing band or a missing Tick# entry, raises `TickException` with the price in the message. I prefer that to carrying a null along, because the caller gets a number back and has no null to test. Malformed map values still raise `NumberFormatException`, as they do from `tickWithin`.

Stepping does not stop at LPB#1, since prices below it take Tick#1 under the existing rules. It also keeps any off-grid offset the starting price has. That is exactly why snapping is the third piece.

`snapToTick(price, map, roundUp)` counts whole ticks from the band's lower bound. Near-integer counts within a small tolerance, kept as a private constant in tick units, are treated as already on the grid, so 12.3 in a 0.05 band does not get pushed to 12.35 because of floating error. Otherwise it takes the ceiling or the floor of the count.

If rounding up passes the next band's lower bound, the result is clamped to that bound, since a lower bound is always a valid price. Under 0, 10, 50, price 12.34 snaps down to 12.3 and up to 12.35, and 9.996 snaps up to 10. Prices below LPB#1 are counted back from LPB#1 in Tick#1 steps. A missing band, tick or lower bound raises `TickException`, and so does a tick that is not above zero, since there is no grid to snap to.

The single-band map that `fillTickMap` builds without NoTicks stores the instrument's Tick as both LPB#1 and Tick#1. Counting from that bound gives the same grid as counting from zero, so snapping still behaves there. The fallback map with a tick of "0" is rejected by the positive-tick check instead of dividing by zero.

I leave `tickPairAtIndex` alone, even though its LPB#i minus Tick#(i-1) step is what `stepPrice(LPB#i, -1)` computes. Routing it through the band walk would make it parse LPB#n and the walk bounds, which that branch never needed, and a stop-limit pairing that works today on a sparse map could start failing.

I also keep the ladder's existing calls working untouched. Moving it onto the new methods belongs in that screen's own change. The header comment and the class comment are updated so the description of what the class offers stays true.

Tests should pin the following down:
- `tickWithin` returns identical values before and after the extraction for one band, for each end case, for a mid-band price, for a missing intermediate bound and for NaN.
- `tickBelow` returns Tick#(i-1) exactly at LPB#i for i above 1, and the own band's tick elsewhere.
- `stepPrice` round-trips across a bound in both directions, and returns the price unchanged for zero.
- `snapToTick` keeps on-grid prices, including ones with binary fractions, rounds both ways, and clamps at the next bound.
- `snapToTick` raises `TickException` for a zero-tick fallback map.

@@ -3,8 +3,10 @@
  * and for each i from 1 to n, LPB#i holds the band's lower bound and Tick#i its tick. fillTickMap
  * builds the map from an Instrument, tickWithin finds the tick for a price, and tickPair turns a
  * limit and stop into a limit and tick pair through tickPairFromPrices, indexOfPrice and
- * tickPairAtIndex. The other methods test special order labels, pad price decimals and pick
- * priority levels from a side label.
+ * tickPairAtIndex. tickBelow finds the tick for moving down from a price, stepPrice moves a price
+ * a number of ticks across band bounds and snapToTick puts a price on its band's tick grid; all
+ * of these share the band lookup in bandIndex. The other methods test special order labels, pad
+ * price decimals and pick priority levels from a side label.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.tradingtoolsutil;
 
@@ -16,7 +18,8 @@
 import unnamed.DecimalRounding;
 
 /**
- * Utility methods for working with ticks.
+ * Utility methods for working with ticks: finding them, stepping prices by them and snapping
+ * prices onto them.
  */
 public class TickUtil {
 
@@ -27,6 +30,12 @@
     public static final String FIRST_LPB_KEY = LPB_PREFIX + "1";
 
     public static final String FIRST_TICK_KEY = TICK_PREFIX + "1";
+
+    /**
+     * Share of a tick within which snapToTick treats a price as already on the grid, so that
+     * binary fractions such as 0.1 do not push a grid price to the next tick.
+     */
+    private static final double SNAP_TOLERANCE = 1e-6;
 
     /**
      * These group codes are accepted by priorityLevel and returned by sideIndex.
@@ -168,10 +177,21 @@
    */
   public static String tickWithin(double limitPrice, Map tickMap) throws TickException {
     if(tickMap == null || tickMap.size() == 0) throw new TickException("Invalid Tick Values");
+    // A missing bound during the walk, or a price that matches no band, returns null.
+    int band = bandIndex(limitPrice, tickMap);
+    if(band == -1) return null;
+    return (String)tickMap.get(TICK_PREFIX+band);
+  }
+
+  /**
+   * Returns the index i of the band holding price: 1 with one band or at or below LPB#1, NoTicks
+   * at or above LPB#n, otherwise the i with LPB#i <= price < LPB#i+1. A missing bound during the
+   * walk, or a price matching no band, gives -1.
+   */
+  private static int bandIndex(double price, Map tickMap) {
     int numPairs = Integer.parseInt((String)tickMap.get(NO_TICKS_KEY));
-    if(numPairs == 1)return (String)tickMap.get(FIRST_TICK_KEY);
-
-    String tickVal = null;
+    if(numPairs == 1) return 1;
+
     String str = (String)tickMap.get(FIRST_LPB_KEY);
     double tickExistsAtLimitPrice = Double.parseDouble(str);
 
@@ -181,33 +201,25 @@
     /*
      * handle the end cases first
      */
-    if(limitPrice <= tickExistsAtLimitPrice){
-        tickVal = (String)tickMap.get(FIRST_TICK_KEY);
-    }else if(limitPrice >= usdAtTopOfLastTick){
-        tickVal = (String)tickMap.get(TICK_PREFIX+numPairs);
-    }else{
-        //we are none of these, so walk the ticks
-
-        for(int i = 1;i < numPairs;i++){
-
-            String nextLPBUnitsStr = (String)tickMap.get(LPB_PREFIX+i);
-            // A missing bound ends the walk with null, and a price that matches no band also
-            // returns null.
-            if(nextLPBUnitsStr == null) return tickVal;
-
-            String upperLPBUnitsStr = (String)tickMap.get(LPB_PREFIX+(i+1));
-
-            double valueA = Double.parseDouble(nextLPBUnitsStr);
-            double valueB = Double.parseDouble(upperLPBUnitsStr);
-
-            if(limitPrice >= valueA && limitPrice < valueB){
-                tickVal = (String)tickMap.get(TICK_PREFIX+i);
-                break;
-            }
-        }
-    }
-
-    return tickVal;
+    if(price <= tickExistsAtLimitPrice) return 1;
+    if(price >= usdAtTopOfLastTick) return numPairs;
+
+    //we are none of these, so walk the ticks
+    for(int i = 1;i < numPairs;i++){
+
+        String nextLPBUnitsStr = (String)tickMap.get(LPB_PREFIX+i);
+        // A missing bound ends the walk.
+        if(nextLPBUnitsStr == null) return -1;
+
+        String upperLPBUnitsStr = (String)tickMap.get(LPB_PREFIX+(i+1));
+
+        double valueA = Double.parseDouble(nextLPBUnitsStr);
+        double valueB = Double.parseDouble(upperLPBUnitsStr);
+
+        if(price >= valueA && price < valueB) return i;
+    }
+
+    return -1;
   }
 
 
@@ -232,6 +244,88 @@
       }
 
       return matchingIndex;
+  }
+
+  /**
+   * Returns the tick for moving down one step from price. When price sits exactly on LPB#i for
+   * i > 1 this is Tick#i-1, the tick of the band below; otherwise it is the tick tickWithin gives.
+   * For example, with bounds 0, 10, 50 and ticks 0.01, 0.05, 0.1, price 10 gives 0.01, 10.05
+   * gives 0.05 and 50 gives 0.05. A price matching no band gives null, like tickWithin.
+   */
+  public static String tickBelow(double price, Map tickMap) throws TickException {
+      if(tickMap == null || tickMap.size() == 0) throw new TickException("Invalid Tick Values");
+      int band = bandIndex(price, tickMap);
+      if(band == -1) return null;
+      if(band > 1){
+          double lowerBound = Double.parseDouble((String)tickMap.get(LPB_PREFIX+band));
+          if(price == lowerBound) band--;
+      }
+      return (String)tickMap.get(TICK_PREFIX+band);
+  }
+
+  /**
+   * Moves price by ticks steps, up for a positive count and down for a negative one. Each step up
+   * adds the tickWithin tick and each step down subtracts the tickBelow tick, so the tick size
+   * changes at band bounds: with bounds 0, 10, 50 and ticks 0.01, 0.05, 0.1, price 9.98 moved up
+   * 3 gives 10.05 and 10.05 moved down 3 gives 9.98. Each step passes through
+   * DecimalRounding.roundToPattern, a count of 0 returns price unchanged, and an off-grid price
+   * keeps its offset, so snapToTick it first. A step with no tick raises TickException.
+   */
+  public static double stepPrice(double price, int ticks, Map tickMap) throws TickException {
+      if(tickMap == null || tickMap.size() == 0) throw new TickException("Invalid Tick Values");
+
+      double stepped = price;
+      int steps = Math.abs(ticks);
+      for(int i = 0;i < steps;i++){
+          String tickStr = (ticks > 0) ? tickWithin(stepped, tickMap) : tickBelow(stepped, tickMap);
+          if(tickStr == null) throw new TickException("No tick for price " + stepped);
+          double tickSize = Double.parseDouble(tickStr);
+          stepped = (ticks > 0) ? stepped + tickSize : stepped - tickSize;
+          stepped = DecimalRounding.roundToPattern(stepped);
+      }
+      return stepped;
+  }
+
+  /**
+   * Puts price on the tick grid of its band, counted in whole ticks from the band's lower bound,
+   * rounding up when roundUp is true and down otherwise. A price already on the grid comes back
+   * unchanged, and rounding up never passes the next band's lower bound. With bounds 0, 10, 50
+   * and ticks 0.01, 0.05, 0.1, price 12.34 snaps down to 12.3 and up to 12.35, and 9.996 snaps up
+   * to 10. Prices below LPB#1 count from LPB#1 in Tick#1 steps. A price matching no band, a
+   * missing tick or bound, or a tick that is not above zero raises TickException.
+   */
+  public static double snapToTick(double price, Map tickMap, boolean roundUp) throws TickException {
+      if(tickMap == null || tickMap.size() == 0) throw new TickException("Invalid Tick Values");
+      int band = bandIndex(price, tickMap);
+      if(band == -1) throw new TickException("No tick for price " + price);
+
+      String tickStr = (String)tickMap.get(TICK_PREFIX+band);
+      String lowerStr = (String)tickMap.get(LPB_PREFIX+band);
+      if(tickStr == null || lowerStr == null) throw new TickException("No tick for price " + price);
+      double tickSize = Double.parseDouble(tickStr);
+      if(tickSize <= 0) throw new TickException("Invalid tick " + tickStr + " for price " + price);
+      double lowerBound = Double.parseDouble(lowerStr);
+
+      double steps = (price - lowerBound) / tickSize;
+      double nearest = Math.rint(steps);
+      double whole;
+      if(Math.abs(steps - nearest) < SNAP_TOLERANCE){
+          whole = nearest;
+      }else{
+          whole = roundUp ? Math.ceil(steps) : Math.floor(steps);
+      }
+
+      double snapped = DecimalRounding.roundToPattern(lowerBound + whole * tickSize);
+
+      int numPairs = Integer.parseInt((String)tickMap.get(NO_TICKS_KEY));
+      if(band < numPairs){
+          String upperStr = (String)tickMap.get(LPB_PREFIX+(band+1));
+          if(upperStr != null){
+              double upperBound = Double.parseDouble(upperStr);
+              if(snapped > upperBound) snapped = upperBound;
+          }
+      }
+      return snapped;
   }
 
 
